The home card loads the current center for the day on which the host asks for it, and nothing in the view asks again. If the app stays in the background overnight, the card can still show yesterday's opening times as today's. When the user returns on a later day, the card should refresh by itself. Returning on the same day should trigger no extra load, and the first load stays with the host.

`loadCurrentCenter` posts `ServerTimeManager.currentDateStart(context)` to `loadCurrentCenterEvent` and then forgets the value. The view therefore cannot tell which day its content belongs to, and it depends on the host to call again. Suppose the host loads on Monday, the user leaves the app and comes back on Tuesday. The last posted value is still the start of Monday, so the opening times on the card are probably Monday's. `HomeFragment` looks this view up, but whether it loads again on every return still has to be checked. The card should be right either way.

The view already receives a `LifecycleOwner` in `onLifecycleOwnerAttached`, so I can react to `ON_START` there. What is missing is a memory of the requested day. I keep it in `requestedDayStart`, set by `loadCurrentCenter`, and on each start I compare it with a fresh `currentDateStart`. In the Monday example the two values differ on Tuesday, so `loadCurrentCenter` runs and posts the start of Tuesday. If the user returns on Monday afternoon, both values are the start of Monday and nothing is posted.

I considered a receiver for the system's date-changed broadcast. It follows the device clock, while the day here comes from `ServerTimeManager`, which probably follows server time, so the two midnights may not coincide. Asking the same source that feeds the view model avoids that mismatch. Reloading on every start without a comparison would be simpler, but it would cause needless loads. The limit of my choice is that a card left on screen across midnight waits until the next start.

Adding an observer to an owner that is already started replays `ON_START` immediately. At that point `requestedDayStart` is normally null, and `reloadIfDayChanged` returns early, so the view never starts the first load on its own. If the host also loads when the user returns, either its call comes first and the comparison finds the same day, or both calls post the same day's start. The second case costs at most one repeated load. The existing comment says that `postValue` works from any thread, so `loadCurrentCenter` may be called off the main thread, and I mark the field `@Volatile`. The field is typed `Any?` because it is only compared for equality. That relies on `currentDateStart` returning equal values within one day, which its name suggests; if it did not, the result would be extra loads and not stale content.

A test should drive a lifecycle owner through stop and start with a controllable current day. It should pin down three cases: no post when the host has not loaded yet, no second post when the day is unchanged, and exactly one post carrying the new day's start when the day has moved on. After that reload, another start on the same new day should post nothing, because `loadCurrentCenter` has updated `requestedDayStart`.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -42,6 +44,13 @@
      */
     var onCurrentCenterClickListener: (() -> Unit)? = null
 
+    /**
+     * Start of the day last requested by loadCurrentCenter, null before the first request.
+     * It is only compared for equality. Volatile, as loadCurrentCenter may run on any thread.
+     */
+    @Volatile
+    private var requestedDayStart: Any? = null
+
     init {
         inflate(context, R.layout.home_current_center_view, this)
     }
@@ -65,6 +74,11 @@
                 }
             }
         })
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_START) {
+                reloadIfDayChanged()
+            }
+        })
         findViewById<MaterialCardView>(R.id.card_current_center).apply {
             setOnClickListener(true) {
                 onCurrentCenterClickListener?.invoke()
@@ -73,9 +87,22 @@
     }
 
     fun loadCurrentCenter() {
+        val dayStart = ServerTimeManager.currentDateStart(context)
+        requestedDayStart = dayStart
         // postValue works from any thread, but if several values are posted before delivery only
         // the last one reaches the switchMap.
-        viewModel.loadCurrentCenterEvent.postValue(ServerTimeManager.currentDateStart(context))
+        viewModel.loadCurrentCenterEvent.postValue(dayStart)
+    }
+
+    /**
+     * Loads again when the day has moved on since the last request. The first load is left to
+     * the host, so nothing happens before loadCurrentCenter has been called once.
+     */
+    private fun reloadIfDayChanged() {
+        val lastDayStart = requestedDayStart ?: return
+        if(lastDayStart != ServerTimeManager.currentDateStart(context)) {
+            loadCurrentCenter()
+        }
     }
 
     fun handleSelectCenterCancelled() {
